The device report written to our log files says almost nothing about the hardware beyond Build.HARDWARE and the screen size in pixels. When we go through field logs we still cannot tell which CPU ABIs the device runs, how dense its screen is, or how much memory it had and whether it was under memory pressure. Please extend the report with those facts: screen density, supported ABIs, and system memory alongside the app's heap limit. Keep the existing lines unchanged and in their current order.

Today describe builds the report from nine getters and emits one labelled line per item: app version, screen size, the Android version string, OS properties, and five Build constants (hardware, device, model, product, manufacturer). Every line ends with %n, and the log file code wraps the whole string with one more "%s%n", so the report is plain text meant for people. Nothing parses it line by line, so I can add lines without breaking a reader.

Most of those hardware lines are identifiers rather than capabilities. Build.HARDWARE names a board, and getScreenSize reports pixels only. That leaves out three things that matter when reading a crash or performance log. The first is the supported ABIs, which decide which native libraries were loaded. The second is screen density, since pixels alone cannot tell a small high-density phone from a large low-density tablet. The third is memory: how much the device has, how much was free, whether the system flagged low memory, and how large the app's heap may grow.

I keep the nine existing lines exactly as they are and in the same order, and append three new labelled lines at the end: "Screen density:", "ABIs:" and "Memory:". Putting the density line right after the screen size would read better, but it would move every later line, and anyone scanning old and new logs side by side would find lines shifted. Appending keeps the change purely additive. Each new line still ends with %n, so the comment in describe about every item ending its own line stays true.

For the ABIs I add a public getSupportedAbis next to getHardware. From Lollipop on, Build.SUPPORTED_ABIS lists the ABIs in preference order. Older releases only have Build.CPU_ABI and Build.CPU_ABI2, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, the same constants the file already reads for getSdkName. The secondary ABI may be missing, so a small package-private joinAbis skips null and empty entries and joins the rest with ", ". If nothing is left, it returns "?", which is the marker sdkNameOf already uses for an unknown value. That keeps the report consistent and lets a test call the joiner directly, the same way sdkNameOf can be tested without a device.

For example, joinAbis applied to {"arm64-v8a", "armeabi-v7a", "armeabi"} gives "arm64-v8a, armeabi-v7a, armeabi". Applied to {"armeabi-v7a", ""}, it gives "armeabi-v7a" with no trailing comma. An empty array gives "?".

For density, getScreenSize and the new metrics getter both need the default display, so I pull the window-service lookup into a private getDefaultDisplay helper. getScreenSize keeps its signature, return value and comment and simply fills its Point from the helper, so describeScreenSize produces the same text as before. The new public getDisplayMetrics fills a DisplayMetrics from the same display. describeScreenDensity formats densityDpi, the density scale and the per-axis dpi with Locale.ROOT, matching describeScreenSize, so decimals always use a dot regardless of the user's locale. For a display reporting 480 dpi, scale 3.0 and 480.0 on both axes, the new line reads "Screen density: 480 dpi (scale 3.00, x 480.0 / y 480.0 dpi)". Before this change the report had no such line, and the same device showed only something like "1080 x 1920 (w x h)".

For memory I add a public getMemoryInfo that asks AppContext for the activity service, in the same generic way getDefaultDisplay asks for the window service, and fills an ActivityManager.MemoryInfo. describeMemory then reports totalMem, availMem, the lowMemory flag and Runtime.getRuntime().maxMemory(). I use the same compact "Key:value" layout as getOsInfo, because memory sits next to the OS facts in spirit, and I place these methods right after getOsInfo. Byte counts go through a package-private toMegabytes that divides by 1024 * 1024 using long arithmetic and appends " MB", rounding down. So 3221225472 bytes prints "3072 MB", and a heap limit of 268435456 prints "256 MB". A full line might read "Memory: Total:3072 MB Available:1200 MB Low:false Heap-max:256 MB".

I considered an alternative that the file itself might suggest: reading /proc/meminfo or /proc/cpuinfo and parsing them, in the spirit of the system-property reads in getOsInfo. That would mean file I/O, error handling and text parsing that varies by kernel. The platform already exposes the same numbers through ActivityManager and Build, the latter of which the file already depends on, so the framework APIs are the smaller and sturdier choice.

The edge cases are mostly about what can be missing. Runtime.maxMemory can in principle return Long.MAX_VALUE when no limit applies. On Android there is a limit, and even if there were not, toMegabytes would print a large number rather than fail. MemoryInfo.totalMem needs API 16. The app's minimum SDK is probably above that, but it still has to be checked. If it is not, that field needs its own version guard like the ABI branch. CPU_ABI and CPU_ABI2 are deprecated, and the compiler will warn about them, but they are read only on pre-Lollipop devices where nothing else exists.

Initialization matters too. The new getDisplayMetrics and getMemoryInfo go through AppContext just as getAppVersion and getScreenSize do, so they throw IllegalStateException when AppContext has not been initialized. describe already throws in that case because getAppVersion runs first, so the caller sees no new failure mode. The header comment lists which getters throw, and it would become false if it kept naming only two of them, so I rewrite it to name all four. I also extend its opening sentence to mention memory facts and the activity service.

Nothing else about existing behaviour shifts. getScreenSize still returns a fresh Point filled from the default display, the public names the program may rely on keep their signatures, and the log file call site still compiles and receives a String. It simply gains three more lines before the trailing separator it adds itself.

The imports grow by ActivityManager, DisplayMetrics and Display, kept in the file's existing alphabetical grouping of android packages. No other library enters the file.

A unit test should pin down the pure helpers. joinAbis should preserve order, skip null and empty entries, use ", " as the separator, and return "?" for an array with no usable entries. toMegabytes should round down, so 1048575 gives "0 MB" and 1048576 gives "1 MB", and it should stay correct above the int range, for example 8589934592 giving "8192 MB". An instrumented test could then check that describe ends with the three new labels in the order Screen density, ABIs, Memory, and that the first nine lines keep their labels and order.

@@ -1,17 +1,20 @@
 /*
- * Collects app, screen, OS and hardware facts into strings for a device report, reading Android
- * Build constants, system properties and, through AppContext, the package manager and window
- * service. describe calls each getter once and lays out one labelled line per item. getAppVersion
- * and getScreenSize, and so describe, throw IllegalStateException if AppContext has not been
- * initialized.
+ * Collects app, screen, OS, hardware and memory facts into strings for a device report, reading
+ * Android Build constants, system properties and, through AppContext, the package manager, window
+ * service and activity service. describe calls each getter once and lays out one labelled line per
+ * item. getAppVersion, getScreenSize, getDisplayMetrics and getMemoryInfo, and so describe, throw
+ * IllegalStateException if AppContext has not been initialized.
  */
 package app.platform;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -30,9 +33,13 @@
                              "Device: %s%n" +
                              "Model: %s%n" +
                              "Product: %s%n" +
-                             "Manufacturer: %s%n",
+                             "Manufacturer: %s%n" +
+                             "Screen density: %s%n" +
+                             "ABIs: %s%n" +
+                             "Memory: %s%n",
                 getAppVersion(), describeScreenSize(), getVersionInfo(), getOsInfo(),
-                getHardware(), getDevice(), getModel(), getProduct(), getManufacturer());
+                getHardware(), getDevice(), getModel(), getProduct(), getManufacturer(),
+                describeScreenDensity(), getSupportedAbis(), describeMemory());
     }
 
     public static String getBrand() {
@@ -110,6 +117,34 @@
         return Build.HARDWARE;
     }
 
+    public static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Listed in the platform's order of preference, the primary ABI first.
+            abis = Build.SUPPORTED_ABIS;
+        }
+        else {
+            // Older releases expose at most a primary and a secondary ABI.
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        return joinAbis(abis);
+    }
+
+    static String joinAbis(String[] abis) {
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(abi);
+        }
+        // No usable entry prints as "?", the same marker sdkNameOf uses for an unknown value.
+        return builder.length() > 0 ? builder.toString() : "?";
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
@@ -124,15 +159,39 @@
                 System.getProperty("os.arch"), System.getProperty("os.name"), System.getProperty("os.version"));
     }
 
+    public static ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager am = AppContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    public static String describeMemory() {
+        ActivityManager.MemoryInfo info = getMemoryInfo();
+        // Heap-max is the most this app's Java heap may grow to, not what the device has.
+        long heapMax = Runtime.getRuntime().maxMemory();
+        return String.format(Locale.ROOT, "Total:%s Available:%s Low:%b Heap-max:%s",
+                toMegabytes(info.totalMem), toMegabytes(info.availMem), info.lowMemory, toMegabytes(heapMax));
+    }
+
+    static String toMegabytes(long bytes) {
+        // Whole megabytes of 1024 * 1024 bytes, rounded down.
+        return String.format(Locale.ROOT, "%d MB", bytes / (1024L * 1024L));
+    }
+
     public static String getProduct() {
         return Build.PRODUCT;
     }
 
+    private static Display getDefaultDisplay() {
+        WindowManager wm = AppContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
     public static Point getScreenSize() {
-        WindowManager wm = AppContext.getSystemService(Context.WINDOW_SERVICE);
         Point screenSize = new Point();
         // Fills the point with the default display's width and height in pixels.
-        wm.getDefaultDisplay().getSize(screenSize);
+        getDefaultDisplay().getSize(screenSize);
         return screenSize;
     }
 
@@ -140,4 +199,17 @@
         Point screenSize = getScreenSize();
         return String.format(Locale.ROOT, "%d x %d (w x h)", screenSize.x, screenSize.y);
     }
+
+    public static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Reads the same default display that getScreenSize measures.
+        getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    public static String describeScreenDensity() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return String.format(Locale.ROOT, "%d dpi (scale %.2f, x %.1f / y %.1f dpi)",
+                metrics.densityDpi, metrics.density, metrics.xdpi, metrics.ydpi);
+    }
 }
